When the tags of an output field cannot be restored, the failure only goes to the log. The code that asked for the page update is told nothing, so a page can end up half restored while the operation looks like a complete success.

After an update, callers should be able to ask which fields on a given page could not be restored, fields inside nested tables included, and which pages have such fields. Updating a page again must start its list afresh. One bad field must still not stop the others, and failures must still be logged as today.

The per-field method updatePlainHTMLTag is declared to return a boolean, but that boolean carries no information. When restoring an output field throws, the catch block logs the exception under IWTL0006 and control falls through to the closing return true. The comment above the try even states this: the method still returns true. Both places that call it, the loop over a form's components and the loop over a table's subfields, ignore the result, which is reasonable since it never varies.

The consequence lands on whoever starts the update. CreateWebIntOperation creates one WebIntUpdateInputForm and calls updatePlainHTMLTags on it. That method returns void, so a page on which three fields failed looks exactly like a page on which none did. Only someone reading the log afterwards would know, and nothing in the API ties the log entry to a page and a field.

Going on after a failure is right and I want to keep it. One field whose tags cannot be restored is no reason to leave the rest of the page untouched. So throwing at the first failure is out, and so is collecting failures and throwing at the end: updatePlainHTMLTags already declares CoreException, and an existing caller that finishes normally today would suddenly take its error path. What is missing is a way to ask, after the fact, what went wrong.

The boolean is the natural starting point. I make updatePlainHTMLTag return false from the catch block, right after the logging call, and leave return true for every other outcome. Then a small private method, updateFieldAndRecord, calls it and, on false, stores the field's name. Both loops go through that method. I prefer this to storing the name inside the catch block, because the existing return value finally means something and the bookkeeping stays apart from the work on the tags.

The other option is to change updatePlainHTMLTags or updatePlainHTMLTableFieldsTags to return a list. Both are public, and the class implements WebIntUpdatePageTemplate, which probably declares at least one of its public methods. Changing a return type would break already compiled callers and any subclass that overrides the method. Keeping the failures on the instance and adding two query methods leaves every existing signature alone. It also fits the class, which already keeps wdata between calls.

The failures have to be kept per page. The page name is an argument of the update, so one instance can serve several pages in turn, and a single flat list would mix their fields together. I therefore map each page name to a Vector of field names. getFieldsNotRestored answers for one page, and getPagesNotRestored names the pages that have at least one failure, so a caller that has worked through several pages can build one message at the end without remembering which to ask about.

For the map I take LinkedHashMap instead of the Hashtable the file already imports. It keeps insertion order, so pages are reported in the order their failures were first recorded, which makes for a stable message. It also accepts a null key, so the new lookups cannot themselves throw on an odd page name where the surrounding code might have coped. Raw types and Vector results match the rest of the class.

Repeated updates need care. If the same page is updated twice on one instance, names from the first run must not linger after a second run that succeeds. updatePlainHTMLTags therefore removes the page's entry right after storing wdata and before it asks for the parser. Doing it that early also means that an exception while the page is being parsed does not leave an old list behind that looks current. Other pages keep their entries.

Take a page "result" with two output fields, CUSTNO and BALANCE, where restoring CUSTNO throws. At present the exception is logged, true comes back and is dropped, BALANCE is handled, and the caller learns nothing. With the new code the same exception is logged, false comes back, CUSTNO is stored under "result", and BALANCE is handled as before. getFieldsNotRestored("result") then gives a list holding just CUSTNO, and getPagesNotRestored() gives a list holding just "result".

Now put BALANCE inside an input table nested in another table, and let it fail as well. The table loop passes it through updateFieldAndRecord with the same page name, so the list becomes CUSTNO, BALANCE if the table follows CUSTNO on the form. If two forms each hold a failing field called CUSTNO, the name appears twice. I leave that as it is, because collapsing the two would hide that two separate fields are affected, and the comment on the method says so.

Some boundaries are worth stating. An empty list means either that nothing failed or that the page was never updated, and the caller knows which of those applies. Message control fields, which get their Value parameter set and are not restored, never enter the list. The query methods hand out copies, so a caller that sorts or clears its list does not disturb the stored one. updatePlainHTMLTableFieldsTags is public too; called directly, it adds to the page's list and does not clear it, since a table is only part of a page.

A test should pin down five things: a failing field is listed under its page while the field after it is still restored; a failing field in a nested table is listed too; a clean page gives an empty list and is absent from the page list; a second, successful update of a page empties its list without touching another page's; and changing a returned Vector leaves the next answer unchanged. The comments need attention as well: the one above the try claims the method still returns true, which stops being so, and the description at the top of the class should mention that failures can be queried.

@@ -2,12 +2,15 @@
  * Updates the plain HTML tags on a page's forms. updatePlainHTMLTags walks every form from the
  * page's parser and each component in it that is not a VCT, descending into nested input tables. A
  * field for which isMsgCtrlField is true gets its Value parameter set to its own name. Otherwise,
- * an output page field has its tags restored from JavaScript.
+ * an output page field has its tags restored from JavaScript. A field whose tags cannot be restored
+ * does not stop the update; its name is kept under its page and can be asked for afterwards with
+ * getFieldsNotRestored and getPagesNotRestored.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +20,10 @@
 		public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved.";
 
 	protected WTWebIntRegionData wdata = null;
+
+	// Page name -> Vector with the names of the fields on that page whose tags could not be
+	// restored. A page without such fields has no entry.
+	private LinkedHashMap notRestored = new LinkedHashMap();
 
 	public String updateFile(WTWebIntRegionData data, String fullPathFileName, String pageName)
 		{
@@ -28,6 +35,10 @@
 		// Stored for updatePlainHTMLTag, so updatePlainHTMLTableFieldsTags, though public, relies
 		// on this method having set wdata first.
 		wdata = data;
+		
+		// The page is updated afresh, so what failed on it in an earlier run no longer counts.
+		// This comes before the parsing, so that an exception there leaves no outdated names.
+		notRestored.remove(pageName);
 		
 		WebUIParser parser = data.getVCTParser(pageName);
 	
@@ -50,7 +61,7 @@
 						updatePlainHTMLTableFieldsTags((PlainHtmlInputElemTable)wc, pageName);
 						}	
 					else	
-						updatePlainHTMLTag(wc, pageName);
+						updateFieldAndRecord(wc, pageName);
 				}	
 			}
 			}
@@ -69,11 +80,54 @@
 				}	
 				else if(!wc.elementIsVCT())
 					{
-						updatePlainHTMLTag(wc, pageName);
+						updateFieldAndRecord(wc, pageName);
 					}
 			}
 		}
 		
+		/**
+		 * Returns the names of the fields on the given page whose tags could not be restored, in
+		 * the order in which they were met. Fields inside tables are included. A name occurs once
+		 * for each field that failed, so fields sharing a name are listed separately.
+		 * 
+		 * The list is empty when nothing failed or when the page has not been updated. It is a
+		 * copy, which the caller may change.
+		 */
+		public Vector getFieldsNotRestored(String pageName)
+		{
+			Vector vecFields = (Vector)notRestored.get(pageName);
+			if (vecFields == null)
+				return new Vector();
+			
+			return new Vector(vecFields);
+		}
+		
+		/**
+		 * Returns the names of the pages that have at least one field whose tags could not be
+		 * restored, in the order in which their failures were first recorded. The list is a copy,
+		 * which the caller may change.
+		 */
+		public Vector getPagesNotRestored()
+		{
+			return new Vector(notRestored.keySet());
+		}
+		
+		// Updates one field and keeps its name under the page if its tags could not be restored.
+		private void updateFieldAndRecord(WebUIComponent wc, String pageName)
+		{
+			if (updatePlainHTMLTag(wc, pageName))
+				return;
+			
+			Vector vecFields = (Vector)notRestored.get(pageName);
+			if (vecFields == null)
+				{
+				vecFields = new Vector();
+				notRestored.put(pageName, vecFields);
+				}
+			vecFields.addElement(wc.getName());
+		}
+		
+		// Returns false only if the tags of an output page field could not be restored.
 		private boolean updatePlainHTMLTag(WebUIComponent wc, String pageName)
 		{
 			String fieldName = wc.getName();
@@ -87,7 +141,8 @@
 			else
 				{
 					// A failure while restoring tags is logged and not rethrown, so the remaining
-					// fields still get updated and the method still returns true.
+					// fields still get updated. The method then returns false, which lets the
+					// field be recorded for the caller.
 					try
 						{
 						if(wc instanceof PlainHTMLOutputPageField)
@@ -98,6 +153,7 @@
 					catch (Exception e)
 						{
 						WebIntPlugin.logExceptionError("IWTL0006",e);
+						return false;
 						}
 				}	
 			return true;
